The typed accessors in the preferences utility disagree about failure. If a read throws, for instance because the key holds another type, the boolean and number readers ignore the caller's default and answer true or -1, and the one-argument string reader answers "" though an absent key gives "123". Some failures print a stack trace, others vanish. A failed read should always give what an absent key would give, and every failed typed read or write should print its stack trace. The repeated store-opening and array-filtering code behind this drift should go too. Stored data and successful results must stay as they are.

Each typed accessor here opens the preferences file for itself, asks for a value or an Editor, and wraps the whole thing in its own try and catch. The same block is therefore written out about a dozen times, and the copies no longer agree. The disagreement shows in what happens after an exception, which is exactly the part nobody looks at while everything works.

The cause on the reading side is the local variable called value. It starts as some constant, is overwritten by a successful read, and is returned at the end. If the read throws, that starting constant is the answer. For the two-argument string reader the constant is defValues, which is right. For the two-argument boolean reader it is true, and for the two-argument int reader and the long reader it is -1, whatever the caller passes as defValue.

That is reachable without anything exotic. SharedPreferences throws a ClassCastException when a key holds a value of another type. Suppose a key holds the string "x" and someone calls readSPInt(key, 30). Today getInt throws, the catch prints the trace, and the caller receives -1, a number it never mentioned. Under the new lines the catch returns defValue, so the caller receives 30, the same as if the key did not exist.

The boolean case matters more, because true is a meaningful answer. The launcher reads SPKey.LOGIN_FIRST with a default of false. If that read throws today the result is true, as though the flag had been saved. With the new behaviour it gets false, the default it asks for. This is a difference a caller can notice, and it is the point of the work. When the read succeeds, the value comes from the same getBoolean call with the same arguments.

The one-argument readers need a decision too. readSPBoolean(key) gives false for a missing key and true after an exception, and readSP(key) gives "123" for a missing key and "" after an exception. I want one rule, so each of them simply calls its two-argument sibling with the default it already uses for a missing key. readSPInt(key) already gives -1 in both situations and keeps doing so.

The "123" is an odd default, and I am tempted to replace it, but that would change what every caller with an unset key receives. Only the failure answer moves, from "" to "123". A caller that probably treats "" as a sign of failure would notice, so the comment above the method has to state the new rule plainly. The comments on the boolean readers also describe the old exception results and have to change with them.

The second inconsistency is visibility. The boolean, int and long readers print the stack trace, while the string readers and all four typed writers have an empty catch. A skipped write is at least as confusing as a failed read, so the string readers and the writers should print as well. None of them starts throwing: callers that rely on a write never raising an exception keep that, and a failed write is still skipped.

For the mechanics I use getPreference and getPreferenceEdit, which the class already has, in place of the repeated getSharedPreferences calls. It is worth confirming that they open FILE_NAME in private mode, since saved data depends on it. I could go further and put all reads behind one generic function taking a callback, but with three value types beyond strings that would be harder to read than a short try with one return in each branch. Returning directly also removes the value variable, so there is no longer a place for a stray initial constant to hide.

writeSPLong stands apart because it ends with commit, while the other writers end with apply. Its comment says this is a synchronous write, and I take it as deliberate. The chained call therefore still ends in commit. Folding it into a shared helper that always applies would silently alter when the value reaches disk, which is one more reason not to build a single universal write function.

The array methods carry the same kind of duplication. writeStrArray and removeArrayItem each wrap the split array in a List, loop over it, and rebuild a string from the items that differ from the given one. I move that loop into one private function. writeStrArray also opens an Editor by hand when nothing is stored yet, although its other branch goes through writeSP; both branches can use writeSP now that writeSP prints its own failures, so the trace on that path is not lost.

The shared loop has to keep the trailing comma after every item instead of producing a tidy join. Take a stored "a,b,c" and writeStrArray with "b": the loop collects "a,c," and the appended item makes "a,c,b", before and after. Removing "b" collects the same "a,c,", one trailing comma is cut, and "a,c" is stored. If nothing remains, the function returns "" and removal stores "", as it does now.

Empty items are why the comma detail matters. A stored ",b" splits into "" and "b". Writing "b" again today collects a single comma and stores ",b". A tidy join would return "" for the remaining empty item, which cannot be told apart from having no items, and the stored text would change to "b". Keeping one comma per retained item leaves that string exactly as it is today, so data already saved on a device reads and rewrites in the same way.

remove and clear have no catch at all, so an exception there reaches the caller. I only shorten how they obtain the Editor and leave that behaviour alone, because the need concerns the typed readers and writers. Once no method declares a bare Editor and no loop uses Arrays.asList, the imports of Editor and Arrays have no purpose and can go. The header comment should state the common failure rule, so that the next accessor added here follows it.

A test should store a string under a key and read it through the int, long and boolean readers with defaults such as 30, 30L and false, expecting those defaults back. The reverse, an int read through readSP(key), should give "123". Next to these I would pin the array strings above, including ",b", plus a plain round trip for each type. Several existing tests call clear, and others seed LOGIN_FIRST through writeSPBoolean, so those two need to keep behaving exactly as they do on the successful path.

@@ -2,19 +2,18 @@
  * Stores strings, booleans, ints, longs and lists in one private SharedPreferences file named by
  * FILE_NAME, reached through the application instance captured when the class loads. String arrays
  * are kept as one comma-joined string: readArray splits it, writeStrArray moves an item to the
- * end, and removeArrayItem drops matching items. Most readers and writers catch every exception,
- * so a failure shows only as a fallback value or a skipped write.
+ * end, and removeArrayItem drops matching items. The typed readers and writers catch every
+ * exception and print its stack trace: a failed read gives the same value as an absent key, and a
+ * failed write is skipped.
  */
 package com.pritalio.zstx.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.alibaba.fastjson.JSON;
 import com.pritalio.zstx.ClientApplication;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SPUtil {
@@ -25,79 +24,56 @@
     private static ClientApplication context = ClientApplication.getInstance();
 
     /**
-     * A missing key yields "123", not an empty string; only an exception leaves the initial "".
+     * A missing key and a failed read both give "123", not an empty string.
      */
     public static String readSP(String key) {
-        String value = "";
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getString(key, "123");
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
+        return readSP(key, "123");
+    }
+
+    /**
+     * Gives defValues when the key is absent and also when the read throws.
+     */
     public static String readSP(String key, String defValues) {
-        String value = defValues;
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getString(key, defValues);
-        } catch (Exception e) {
-        }
-        return value;
+        try {
+            return getPreference().getString(key, defValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValues;
+        }
     }
 
     public static void writeSP(String key, String value) {
         try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A missing key gives false, but if the read throws, the initial true is returned instead.
+            getPreferenceEdit().putString(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing key and a failed read both give false.
      */
     public static boolean readSPBoolean(String key) {
-        boolean value = true;
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getBoolean(key, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Gives defValue when the key is absent, but true if the read throws.
+        return readSPBoolean(key, false);
+    }
+
+    /**
+     * Gives defValue when the key is absent and also when the read throws.
      */
     public static boolean readSPBoolean(String key, boolean defValue) {
-        boolean value = true;
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getBoolean(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        try {
+            return getPreference().getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void writeSPBoolean(String key, boolean value) {
         try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
+            getPreferenceEdit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,37 +81,26 @@
      * A missing key and a failed read both give -1.
      */
     public static int readSPInt(String key) {
-        int value = -1;
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getInt(key, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
+        return readSPInt(key, -1);
+    }
+
+    /**
+     * Gives defValue when the key is absent and also when the read throws.
+     */
     public static int readSPInt(String key, int defValue) {
-        int value = -1;
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getInt(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        try {
+            return getPreference().getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void writeSPInt(String key, int value) {
         try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception e) {
+            getPreferenceEdit().putInt(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,25 +109,22 @@
      */
     public static void writeSPLong(String key, long value) {
         try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-    }
-
+            getPreferenceEdit().putLong(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives defValue when the key is absent and also when the read throws.
+     */
     public static long readSPLong(String key, long defValue) {
-        long value = -1;
-        try {
-            SharedPreferences sp = context
-                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            value = sp.getLong(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        try {
+            return getPreference().getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     private final static String FILE_NAME = "erp_sharepreference";
@@ -172,33 +134,16 @@
      * 写一个字符串数组
      */
     public static void writeStrArray(String key, String keyName) {
-        String originStr = null;
-        String writeStr = null;        //写入保存的字符串
         // Null when nothing is stored yet or the value is "", which selects the else branch below.
         String[] strArray = readArray(key);    //原有的数据
         try {
             if (strArray != null) {                        //有之前保存的数据，方便查重
-                List<String> stringList = Arrays.asList(strArray);
-                originStr = "";
                 // Drops every existing copy of keyName so it ends up once, at the end. Example:
-                // stored "a,b,c" with keyName "b" collects "a,c," and then appends "b", writing
-                // "a,c,b".
-                for (String str : stringList) {
-                    if (!str.equals(keyName)) {
-                        originStr += str + ",";
-                    }
-                }
-                originStr += keyName;
-                writeSP(key, originStr);
-
+                // stored "a,b,c" with keyName "b" writes "a,c,b".
+                writeSP(key, joinOthers(strArray, keyName) + keyName);
             } else {                                    //没有之前保存的数据，直接放入
                 // Items must not contain commas, since readArray splits on them.
-                writeStr = keyName;
-                SharedPreferences sp = context
-                        .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putString(key, writeStr);
-                editor.apply();
+                writeSP(key, keyName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +169,20 @@
     }
 
     /**
+     * Joins every item except skipped, each one followed by a comma. Example: "a,b,c" without "b"
+     * gives "a,c,", and "" comes back when no item is left.
+     */
+    private static String joinOthers(String[] items, String skipped) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (!item.equals(skipped)) {
+                joined.append(item).append(",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 根据key删除一个字符串数组中的一项
      */
     public static void removeArrayItem(String spKey, String itemStr) {
@@ -237,15 +196,9 @@
                 return;
             }
             strArray = readArray(spKey);
-            List<String> stringList = Arrays.asList(strArray);
-            originStr = "";
             // Example: "a,b,c" with itemStr "b" collects "a,c," and the trailing comma is cut
             // below, writing "a,c". Removing the only item writes "".
-            for (String str : stringList) {
-                if (!str.equals(itemStr)) {
-                    originStr += str + ",";
-                }
-            }
+            originStr = joinOthers(strArray, itemStr);
             if (originStr.endsWith(",")) {
                 originStr = originStr.substring(0, originStr.length() - 1);
             }
@@ -294,22 +247,14 @@
     }
 
     public static void remove( String key ){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        getPreferenceEdit().remove(key).apply();
     }
 
     /**
      * Removes every key in this file, including comma arrays and cached lists.
      */
     public static void clear(){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        getPreferenceEdit().clear().apply();
     }
 
 
